Errors from this component are hard to act on. When dropping it fails, the alert shows only a bare exception string with no hint of which component or step failed. Publishing a component that never got its picture crashes with a NullPointerException instead of explaining what to do. If the codebase cannot be found, the image path quietly starts with "null". Any failure while opening the editor escapes unreported. Every failure should produce an alert that names the component and the step that failed, and should leave the component in a consistent state.

The component has a handful of editor entry points, and each handles failure differently or not at all. onDrop wraps its work in a try/catch, but the catch only calls msg.Alert(e.toString()). The user sees something like "java.lang.NullPointerException" with nothing to say that this component raised it or what it was doing. The class already has a private handleException(Throwable), but nothing calls it and it adds no context either. That helper is the natural place for one consistent message format, so I will give it a context-aware variant and route failures through it.

The most serious gap is in onPublish. It calls thePicture.setHTMLBefore and thePicture.setHTMLAfter without checking anything. thePicture is assigned only inside onDrop, and only when modal is 1. If onDrop ran with another modal value, or its try block failed before the assignment, onPublish throws a NullPointerException. There is no message, and the publisher probably aborts in a confusing way. The comment above those lines admits the dependency ("Needs thePicture from onDrop") but nothing enforces it. I want publishing without a picture to show an alert telling the user to drop the component onto the page again, and then return without touching the picture.

A related problem is that onDrop can leave thePicture half-built. The picture is created and assigned to the field first, then positioned and configured, and only then passed to layout.AddObject. If anything throws between the assignment and AddObject, the field points at a picture that was never placed on the layout. onPublish would then write HTML into an object that is not on the page. I will track whether AddObject has completed with a local placed flag, declared before the try. The catch will reset thePicture to null when that flag is still false. A failed placement then shows the same "not placed" alert in onPublish instead of silently publishing nothing. If AddObject succeeded and only the later DPage extension step failed, the picture is really on the page, so I keep it and only report the error.

The codebase step has a quieter failure. getCodeBase's result goes straight into codebase + "CFMail.gif". If it returns null, Java string concatenation produces "nullCFMail.gif", and the picture points at a file that cannot exist, with no message. The picture text is set just afterwards anyway, so the component still works with only its label. The right handling is to alert that the image cannot be shown and skip setImageFile. Throwing would discard an otherwise usable placement. An empty string is a different case: it gives a path relative to the current directory. The code shows no sign that this is wrong, so I only treat null as a failure.

PropertyListener's write branch has no error handling at all. It builds a Frame, constructs CFIncludeJ, calls setUpDialog and show, and copies values back. Any runtime exception there goes up to whatever called PropertyListener. That is probably the inspector, which has no idea how to present it. I will wrap this block in a try/catch that reports through the new handleException variant with the context "opening the editor". The method then falls through to its existing return "", which matches the contract its comment describes: every case other than a read of " " returns "".

In the same branch, the copy-back after OK trusts view.theHTML completely. If the dialog hands back null, theHTML becomes null, and the next publish writes "null<!--- " before the picture, because string concatenation with null yields the text "null". I see two ways to handle this, and I want both. When OK returns null, the editor alerts and keeps the previous theHTML and mode together, so the two stay consistent. onPublish also treats a null theHTML as the empty string. That is a cheap safeguard, since theHTML is otherwise reset only by initializeFields, and saved state could possibly restore it as null.

I considered letting handleException use the exception's class name and message separately. Throwable.toString already gives "ClassName: message", and that is what the current alerts show, so I keep it as the detail. The new text is CompName, then ": error while " and the action, then ": ", then the exception's toString. For a NullPointerException with no message during placement, the old alert reads "java.lang.NullPointerException". The new one reads "COMPNAME: error while placing the component on the page: java.lang.NullPointerException". The single-argument handleException stays and delegates with a null action. It is private, but it then gives a sensible "COMPNAME: ..." text rather than a bare exception string.

I also considered disposing the Frame that PropertyListener creates, in a finally block. show() is followed directly by a read of view.isOK, so the dialog is probably modal. Still, disposing the owner of a dialog that turned out to be modeless would close it under the user. That is a separate resource question, not error reporting, so I leave it alone.

Worked through: publishing right after a drop with modal 0 currently throws a NullPointerException from thePicture.setHTMLBefore. With the change, the user sees "COMPNAME: nothing to publish because the component has no picture on this page. Drop it onto the page again before publishing.", and onPublish returns. A drop where getCodeBase returns null currently sets the image file to "nullCFMail.gif" with no feedback. Now it alerts that CFMail.gif is not shown, leaves the image file unset, and still sets the picture text, adds the picture and sets the page extension.

Some things stay exactly as they are. The HTML written on a normal publish is still theHTML followed by "<!--- " before the picture and " --->" after it, so published pages do not change. The onInspect property name and the " " key that PropertyListener compares against are untouched, and so are the read path that returns show as text and the Cancel behaviour. onDrop with a modal other than 1 still leaves the state untouched, as its comment says.

Comments need small fixes. The onPublish comment should say that a missing picture is reported rather than assumed. The copy-back comment in PropertyListener should mention the null case. A short comment on the placed flag will explain why thePicture is cleared after a failed placement.

A test should pin down four things. First, onPublish with thePicture null shows one alert and touches nothing. Second, a placement failure before AddObject leaves thePicture null. Third, a null codebase skips setImageFile but still adds the picture. Fourth, an OK from the editor with null theHTML keeps the previous theHTML and mode. The message text itself, at least its CompName prefix and action phrase, is worth asserting, since it is now the user-facing contract of these failures.

@@ -24,7 +24,20 @@
 	DAssetManager assMan;
 	static final String CompName = "COMPNAME";
 private void handleException(Throwable theException) {
-	msg.Alert(theException.toString());
+	handleException(null, theException);
+}
+/**
+ * Shows an alert naming the component and, when given, the action that failed.
+ */
+private void handleException(String action, Throwable theException) {
+	StringBuffer text = new StringBuffer(CompName);
+	if (action != null && action.length() > 0) {
+		text.append(": error while ");
+		text.append(action);
+	}
+	text.append(": ");
+	text.append(theException.toString());
+	msg.Alert(text.toString());
 }
 /**
  * Resets the component's fields to their defaults.
@@ -43,6 +56,10 @@
 
 		initializeFields();
 
+		// Set once the picture is on the layout; a failure before that clears thePicture so
+		// onPublish reports the missing placement instead of using a half-built picture.
+		boolean placed = false;
+
 		try {
 
 			// Create a picture class
@@ -58,11 +75,17 @@
 
 			codebase = thePicture.getCodeBase();
 
-			thePicture.setImageFile(codebase + "CFMail.gif");
+			if (codebase == null) {
+				// Without a codebase the image path would start with "null"; keep the text label only.
+				msg.Alert(CompName + ": could not determine the component codebase, so the image CFMail.gif is not shown. The component is placed with its text label only.");
+			} else {
+				thePicture.setImageFile(codebase + "CFMail.gif");
+			}
 			thePicture.setUsePictureText(true);
 			thePicture.setPictureText(CompName);
 
 			layout.AddObject(thePicture);
+			placed = true;
 
 			DPage page = new DPage();
 
@@ -70,7 +93,10 @@
 
 
 		} catch (Exception e) {
-			msg.Alert(e.toString());
+			if (!placed) {
+				thePicture = null;
+			}
+			handleException("placing the component on the page", e);
 		}
 
 	}
@@ -88,10 +114,20 @@
 }
 public void onPublish(DAssetManager assMan, int outputType) {
 	
-	// Needs thePicture from onDrop. theHTML is written before the picture, and the picture itself
-	// is enclosed in the three-dash comment markers.
-	thePicture.setHTMLBefore(theHTML + "<!--- ");
-	thePicture.setHTMLAfter(" --->");
+	// Needs thePicture from onDrop; without it the user is told to place the component again.
+	// theHTML is written before the picture, and the picture itself is enclosed in the three-dash
+	// comment markers.
+	if (thePicture == null) {
+		msg.Alert(CompName + ": nothing to publish because the component has no picture on this page. Drop it onto the page again before publishing.");
+		return;
+	}
+	String html = (theHTML == null) ? "" : theHTML;
+	try {
+		thePicture.setHTMLBefore(html + "<!--- ");
+		thePicture.setHTMLAfter(" --->");
+	} catch (Exception e) {
+		handleException("writing the component HTML for publishing", e);
+	}
 }
 public String PropertyListener(String inEvent, String outEvent, int readOperation, int propertyIndex, IDInspector inspector) {
 
@@ -101,18 +137,27 @@
 			return Integer.toString(show);		
 	} else {
 		if (inEvent.compareTo(" ") == 0) {	
-			Frame frame = new Frame();
-			CFIncludeJ view = new CFIncludeJ(frame);
-			view.theHTML = theHTML;
-			view.mode = mode;
-			// setUpDialog reads theHTML and mode, so they are assigned first.
-			view.setUpDialog(mode);			
-			view.show();
-			// Values are copied back only when OK was pressed; Cancel keeps the old ones.
-			if (view.isOK) {
-				theHTML = view.theHTML;
-				mode = view.mode;
-			}						
+			try {
+				Frame frame = new Frame();
+				CFIncludeJ view = new CFIncludeJ(frame);
+				view.theHTML = theHTML;
+				view.mode = mode;
+				// setUpDialog reads theHTML and mode, so they are assigned first.
+				view.setUpDialog(mode);
+				view.show();
+				// Values are copied back only when OK was pressed; Cancel keeps the old ones.
+				// A missing HTML result is reported and also keeps the old values.
+				if (view.isOK) {
+					if (view.theHTML == null) {
+						msg.Alert(CompName + ": the editor returned no HTML; the previous content is kept.");
+					} else {
+						theHTML = view.theHTML;
+						mode = view.mode;
+					}
+				}
+			} catch (Exception e) {
+				handleException("opening the editor", e);
+			}
 		}
 	}
 	return "";
